The preview page's greeting selection breaks in several edge cases. Restoring a stored scene only reloads the greetings when that scene is the first one. It does nothing when the pager already shows the scene at another index, and it loads twice when the pager has to move to index 0. Opening the record page crashes if the record fragment has no recorder yet. A tapped topic or stored scene with no matching pager page puts the pager on the wrong page. A scene with an empty play picture keeps the previous scene's image.

The selection logic lives in two places. One is the pager's `onPageSelected`, which selects the scene and then does either scene-page work or record-page work. The other is the delayed runnable in `loadSelected`, which repeats the scene-page work by hand. The runnable's reason for doing that is written in its comment: "第一项不会触发页面切换回调，需手动加载". The claim underneath is that index 0 never fires the callback. That is only true when the pager already sits on index 0. `setCurrentItem` fires `onPageSelected` whenever the current item changes and stays silent whenever it does not. So "index 0" is the wrong test. The right test is "the pager is already on this index".

The current code gets this wrong in both directions. Take five pages, four scenes plus the record page, with the stored selection at index 2 and the pager already on 2. That happens, for example, when `updateScenes` and `loadSelected` run again after the scene list is refreshed. The loop finds i = 2, calls `setSelection(2)` and `setCurrentItem(2)`, gets no callback, and skips the manual block because i is not 0. The greeting fragment is never reloaded for the new data, and the SMS templates and record info are not reset. Now take a stored selection at index 0 with the pager on 3. `setCurrentItem(0)` fires `onPageSelected`, which loads the greetings and logs `select_scene`. Then the manual block runs as well and does `loadGreet`, the SMS templates and the log a second time.

I want the runnable to ask the pager for its current item first. If it already equals the found index, the runnable does the page work itself. Otherwise it only calls `setCurrentItem` and leaves the rest to `onPageSelected`. In the first example the page at 2 is then loaded once by hand. In the second, only the callback loads index 0. The manual path also has to cover the record page: the scene adapter is built with `SceneEnity.recordScene`, so the stored selection can be the last index. In that case the record-page setup runs instead of the scene setup.

To avoid a third copy of the same steps, I pull the scene-page work into one private helper that both paths call. It gets the greeting fragment, hands it the controller and `onLoadSongListener`, and sets the recommend image for index 0 or the scene's play picture otherwise. Then it clears the record info, calls `loadGreet`, and resets the SMS templates from `getSelectedIfExsit()`. The ordering guarantees that `onPageSelected` documents are kept: controller and listener before `loadGreet`, and scene selection before the template lookup. The record-page work gets its own helper for the same reason.

Logging and stopping the recorder stay in the callers, so each path keeps what it did before. `onPageSelected` still stops a running recording when the user moves to a scene, logs with `getItemEntity(position).progNo`, calls `playOrPauseMusic`, and syncs the topic list. The restore path keeps logging with `mCurrentSceneEnity.progNo` and still calls `notifyDataSetChanged` on the scene adapter. It does not start stopping the recorder or toggling music, which it never did.

One real difference comes from sharing the helper. The restore path now fetches the fragment with `instantiateItem` on the pager, as a swipe does, instead of `getItem(0)`. The pager is already on that index when this path runs, so `instantiateItem` probably returns the fragment that is actually on screen. `getItem` may hand back an instance that is not the displayed one, depending on how the adapter caches. I prefer the lookup the swipe path already trusts. I correct the comment in the manual block of `loadSelected` accordingly, since it describes the `getItem` fetch.

Next is the record page. The scene branch already guards `recordFragment.getAACRecorder() != null` before calling `stop()`, so the code itself admits the recorder can be absent. The record branch then calls `fragment.getAACRecorder().getRecordedEntity()` unguarded. The first swipe onto the record page, before the fragment has built its recorder, can therefore end in a `NullPointerException`. With no recorder there is also no recording, so the helper passes null to `setRecordInfo`, the same value the scene pages use for "nothing recorded". The controller assignment and the `record_play_bg` image stay as they are.

The third gap is index agreement. The tap handler uses the list position directly as the pager index, and `loadSelected` does the same with the position it finds in `scenesAdapter`. The two adapters are filled separately: the list adapter from the component, the pager from `collectAllEntities`. Nothing forces their counts to match at every moment, especially around `updateScenes`. If the list is longer, `setCurrentItem` clamps an index past the end to the last page, which is the record page. The list would then highlight one scene while the pager shows the recorder.

For taps, I ignore a position the pager has no page for, before any scene is selected, so the component's selection stays with what is shown. For restores, the search moves into a small helper that returns -1 when the entity is not listed. The runnable returns early for -1 or for any index at or beyond the pager's count. Before, an unmatched entity already did nothing, so that case keeps its behaviour. Only the out-of-range index changes, from "land on the record page" to "leave things as they are".

I also name the scene-page test in one place: an index from 0 up to but not including `getCount() - 1`. `onPageSelected` and the restore path then agree on which pages are scenes. For the five-page example, indexes 0 through 3 are scenes and 4 is the record page, exactly as the existing comment above the branch says.

The last gap is the play image. `initDefalutImg` builds `defaultDisplayImageOptions` with `no_play_bg` for empty URI, failure and loading, plus caching. `updatePlayImage` never passes those options to `ImageLoader`. When a scene's `playpicture` is null or empty, the view keeps whatever the previous page drew, for example the recommend image from index 0. A failed download behaves the same way. Passing the options makes such a scene show the placeholder. One visible side effect: while a real picture downloads, the placeholder now shows briefly instead of the previous image. That matches what the options were built to do. The options are created in `setContentView` before any page can be selected, so they are never null at that point.

I considered dropping the restore runnable's manual block altogether and always calling `onPageSelected` on the listener. That would also run `playOrPauseMusic`, stop the recorder and change the logged event on every restore, none of which the restore does today. Keeping a separate manual path that shares only the page-loading helper changes less.

A test should pin down these cases. A restore to an index the pager already shows, including a non-zero one and the last one, loads that page exactly once. A restore to index 0 from another page loads it exactly once, through the callback. A stored entity missing from the list, or beyond the pager's count, leaves the pager where it is. A tap past the pager's count changes neither the component's selection nor the page. Selecting the record page with no recorder sets null record info without throwing. A scene with an empty play picture shows the placeholder.

@@ -106,25 +106,8 @@
 
                 // The last index is the record page, e.g. with getCount 5, positions 0 to 3 are
                 // greeting fragments and 4 records.
-                if (position < greetingsFragmentAdapter.getCount() - 1) {
-                    DianGePreviewGreetFragment fragment = (DianGePreviewGreetFragment) greetingsFragmentAdapter.instantiateItem(new_preview_wish_greeting_pager, position);
-                    fragment.setDiangeController(diangeController);
-                    fragment.setOnLoadSongListener(onLoadSongListener);
-                    //推荐场景用默认图，其他场景用场景的播放图
-                    if (position == 0) {
-                        new_preview_play_imv.setImageResource(R.drawable.new_preview_recommend_play);
-                    } else {
-                        // Scene pages other than the first load the scene's playpicture URL into
-                        // the play image through ImageLoader.
-                        updatePlayImage(greetingsFragmentAdapter.getItemEntity(position).senceProp.playpicture);
-                    }
-                    //选择其他场景时，录制信息置null
-                    diangeController.setRecordInfo(null);
-                    // loadGreet runs only after the controller and listener are handed to the
-                    // fragment.
-                    fragment.loadGreet();
-                    // 切换选中的场景时重新设置短信模板
-                    diangeController.setSendSmsContent(scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate, scenesComponet.getSelectedIfExsit().senceProp.newtimedsmstemplate);
+                if (isScenePage(position)) {
+                    loadScenePage(position);
                     // 切换到场景时停止录音
                     NewPreviewRecordFragment recordFragment = (NewPreviewRecordFragment) greetingsFragmentAdapter.
                             getItem(greetingsFragmentAdapter.getCount() - 1);
@@ -137,13 +120,7 @@
                     EventLogUtil.onEvent("select_scene", "sceneid", greetingsFragmentAdapter.getItemEntity(position).progNo);
                 } else {
                     //录制祝福
-                    NewPreviewRecordFragment fragment = (NewPreviewRecordFragment) greetingsFragmentAdapter.getItem(position);
-                    fragment.setDiangeController(diangeController);
-
-                    // The record page hands the recorder's current recorded entity to the
-                    // controller, where scene pages set it to null.
-                    diangeController.setRecordInfo(fragment.getAACRecorder().getRecordedEntity());
-                    new_preview_play_imv.setImageResource(R.drawable.record_play_bg);
+                    loadRecordPage(position);
                     EventLogUtil.onEvent("swtichpage_preview", "page", "录祝福");
                 }
                 // Runs after either branch, but only once setContentView has stored the preview
@@ -168,9 +145,13 @@
         };
     }
 
+    /**
+     * An empty or failing URL shows the no_play_bg placeholder instead of keeping the image of the
+     * previously selected page.
+     */
     private void updatePlayImage(String url) {
 
-        ImageLoader.getInstance().displayImage(url, new_preview_play_imv);
+        ImageLoader.getInstance().displayImage(url, new_preview_play_imv, defaultDisplayImageOptions);
     }
 
     /**
@@ -192,6 +173,11 @@
         // The tapped index is used directly as the pager index, so both adapters must list the
         // scenes in the same order. setCurrentItem fires onPageSelected when the page actually
         // changes.
+        // A topic without a pager page is ignored, so the selection never differs from the page
+        // the pager shows.
+        if (position >= greetingsFragmentAdapter.getCount()) {
+            return;
+        }
         mCurrentSceneEnity = scenesComponet.selectScene((SceneEnity) scenesAdapter.getItem(position));
         new_preview_wish_greeting_pager.setCurrentItem(position);
         updateViewsSelected();
@@ -222,7 +208,9 @@
 
     /**
      * Does nothing when no scene is selected. Otherwise it searches the scene adapter 100 ms later
-     * for the selected entity by reference and moves the list and pager to that index.
+     * for the selected entity by reference and moves the list and pager to that index. An entity
+     * that is not listed, or whose index has no pager page, is ignored. When the pager already
+     * shows that index, onPageSelected does not fire, so the page is loaded here instead.
      */
     public void loadSelected() {
         mCurrentSceneEnity = scenesComponet.getSelectedIfExsit();
@@ -230,35 +218,29 @@
             DelayHandle.delay(100, new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < scenesAdapter.getCount(); i++) {
-                        if (mCurrentSceneEnity != (SceneEnity) scenesAdapter.getItem(i)) {
-                            continue;
-                        }
-                        new_preview_topics_list.setSelection(i);
-                        new_preview_wish_greeting_pager.setCurrentItem(i);
-                        //第一项不会触发页面切换回调，需手动加载
-                        if (i == 0) {
-                            // Repeats the scene-page work of onPageSelected for index 0, but
-                            // fetches the fragment with getItem and does not stop the recorder.
-                            scenesComponet.selectScene(greetingsFragmentAdapter.getItemEntity(i));
-                            DianGePreviewGreetFragment fragment = (DianGePreviewGreetFragment) greetingsFragmentAdapter
-                                    .getItem(0);
-                            fragment.setDiangeController(diangeController);
-                            fragment.setOnLoadSongListener(onLoadSongListener);
-                            fragment.loadGreet();
-                            //赋图
-                            new_preview_play_imv.setImageResource(R.drawable.new_preview_recommend_play);
-                            // 选择其他场景时，录制信息置null
-                            diangeController.setRecordInfo(null);
-                            // 切换选中的场景时重新设置短信模板
-                            diangeController.setSendSmsContent(scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate, scenesComponet.getSelectedIfExsit().senceProp.newtimedsmstemplate);
-                            // 切换选择的场景日志记录
-                            EventLogUtil.onEvent("select_scene", "sceneid", mCurrentSceneEnity.progNo);
-                            scenesAdapter.notifyDataSetChanged();
-                        }
-                        // Stops at the first matching index.
-                        break;
+                    // Uses the first matching index.
+                    int index = indexOfScene(mCurrentSceneEnity);
+                    // 未找到或超出页数时不切换，避免停在录制页
+                    if (index < 0 || index >= greetingsFragmentAdapter.getCount()) {
+                        return;
                     }
+                    new_preview_topics_list.setSelection(index);
+                    //已是当前页时不会触发页面切换回调，需手动加载
+                    if (new_preview_wish_greeting_pager.getCurrentItem() != index) {
+                        new_preview_wish_greeting_pager.setCurrentItem(index);
+                        return;
+                    }
+                    // Does the page work of onPageSelected for the shown index, without stopping
+                    // the recorder or toggling the music.
+                    scenesComponet.selectScene(greetingsFragmentAdapter.getItemEntity(index));
+                    if (isScenePage(index)) {
+                        loadScenePage(index);
+                        // 切换选择的场景日志记录
+                        EventLogUtil.onEvent("select_scene", "sceneid", mCurrentSceneEnity.progNo);
+                    } else {
+                        loadRecordPage(index);
+                    }
+                    scenesAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -269,6 +251,65 @@
         scenesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scene pages are the pager indexes before the last one, which is the record page.
+     */
+    private boolean isScenePage(int position) {
+        return position >= 0 && position < greetingsFragmentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the first index in the scene adapter holding the entity by reference, or -1 when it
+     * is not listed.
+     */
+    private int indexOfScene(SceneEnity entity) {
+        for (int i = 0; i < scenesAdapter.getCount(); i++) {
+            if (entity == (SceneEnity) scenesAdapter.getItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the scene page at the position for the scene already selected in scenesComponet.
+     */
+    private void loadScenePage(int position) {
+        DianGePreviewGreetFragment fragment = (DianGePreviewGreetFragment) greetingsFragmentAdapter.instantiateItem(new_preview_wish_greeting_pager, position);
+        fragment.setDiangeController(diangeController);
+        fragment.setOnLoadSongListener(onLoadSongListener);
+        //推荐场景用默认图，其他场景用场景的播放图
+        if (position == 0) {
+            new_preview_play_imv.setImageResource(R.drawable.new_preview_recommend_play);
+        } else {
+            // Scene pages other than the first load the scene's playpicture URL into the play
+            // image through ImageLoader.
+            updatePlayImage(greetingsFragmentAdapter.getItemEntity(position).senceProp.playpicture);
+        }
+        //选择其他场景时，录制信息置null
+        diangeController.setRecordInfo(null);
+        // loadGreet runs only after the controller and listener are handed to the fragment.
+        fragment.loadGreet();
+        // 切换选中的场景时重新设置短信模板
+        diangeController.setSendSmsContent(scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate, scenesComponet.getSelectedIfExsit().senceProp.newtimedsmstemplate);
+    }
+
+    /**
+     * Loads the record page at the position. The record page hands the recorder's current
+     * recorded entity to the controller, where scene pages set it to null; without a recorder
+     * there is no recording, so it is null as well.
+     */
+    private void loadRecordPage(int position) {
+        NewPreviewRecordFragment fragment = (NewPreviewRecordFragment) greetingsFragmentAdapter.getItem(position);
+        fragment.setDiangeController(diangeController);
+        if (fragment.getAACRecorder() != null) {
+            diangeController.setRecordInfo(fragment.getAACRecorder().getRecordedEntity());
+        } else {
+            diangeController.setRecordInfo(null);
+        }
+        new_preview_play_imv.setImageResource(R.drawable.record_play_bg);
+    }
+
     public interface OnLoadSongInfoListener {
         public void OnLoadComplete();
     }
